The camera search always runs on fixed timings: a 2 second pause before it starts, a 2 second wait on each mDNS query, a 3 second pause between rounds and a 3 minute overall limit. The task's execute parameters are accepted but ignored. So a caller that wants a shorter search, for example after a retry, or a longer one on a slow network, has no way to ask for it. Callers should be able to pass optional timings in milliseconds when they execute the task. Anything they leave out, or give as zero or negative, should keep today's value, so existing callers behave exactly as now.

Every timing in the discovery loop is a literal. discoverCameras sleeps 2000 ms before it touches the JmDNS service. It calls jmdnsService.list with 2000 as the wait. It compares the elapsed time against 180000 and sleeps 3000 between rounds. The method does take Integer... params, because the class is an AsyncTask<Integer, Integer, Integer> and doInBackground passes its params straight through, but nothing reads them. The natural input channel for this kind of tuning already exists and goes unused.

That makes the task rigid. The overall limit decides when handleProgress sets jmdnsTimedOut and navigates back to step two. The pause and the list wait decide how often the network is queried. A caller that wants a quick second attempt after a failure has to sit through the full three minutes. So does a test. A caller that knows the camera is slow to announce itself cannot stretch the window either.

I want to use the execute parameters for this instead of adding constructor arguments. StepFourWifiAddressTimerTask builds the task with new StepFourJmdnsDiscoveryTask(owner.activity), and that constructor has to stay as it is. It probably calls execute() without arguments, and with varargs that arrives as an empty array. If the timings come through params, the construction line and the field type in the activity stay untouched. Any caller that later wants different timings just passes numbers to execute. A second constructor would also work, but then the Integer params would still be dead, and there would be two ways to configure one task.

The layout is positional, because that is all an Integer array offers. Index 0 is the overall limit. Index 1 is the pause between rounds. Index 2 is the time each list query waits for answers. Index 3 is the pause before the search starts. All are in milliseconds, the unit the code already uses for sleep, list and elapsedRealtime, so no conversion can go wrong. I name the indices and the defaults as package-visible static constants next to the existing progress codes. Callers can then build the array without magic numbers, and 180000, 3000 and 2000 appear only in the default constants, next to a comment.

Reading a slot goes through one small static helper. It returns the fallback when the array is null, too short, holds null at that position, or holds zero or a negative number. A null array cannot come from execute() with no arguments, but execute((Integer[]) null) is legal Java, so I guard it. A null element would otherwise throw on unboxing inside doInBackground. A zero or negative duration makes no sense for any of the four values, and treating it as "keep the default" lets a caller set only the pause while leaving the limit alone, for example execute(0, 5000). The helper returns long, because list and sleep take long and elapsedRealtime is long, which avoids casts at the call sites.

The four values are resolved into locals at the very top of discoverCameras, before the first publishProgress. They live on the worker thread only, so they need no fields and no synchronisation, and they are fixed for the whole run. I log them once through CrashLogger with the same tag and id as the other messages, so a debug log shows which timings a given run used. The synchronized block on "sync_new_cam_detection", the cameraFound check and the findCamera2 call do not involve timing and stay as they are.

The literals are then replaced one by one. Thread.sleep(2000) becomes the initial-delay value. The 2000 in list becomes the list-wait value. The 180000 in the elapsed-time check becomes the limit. Thread.sleep(3000) becomes the round pause. The comparison stays >= and the check stays after the removeServiceListener call, so the order of a round does not change. The limit is still checked only between rounds. A round already running finishes its list call before the limit is seen.

Two comments turn false and need fixing. The class header speaks of a fixed 2 s pause, rounds every 3 s, 2 s lists and a 3 minute limit. It should call these defaults and mention the parameters. The comment over startTime names 180000 ms (3 min) as the limit. It should say that is the default, while keeping the point about elapsedRealtime being monotonic. I also give discoverCameras a javadoc that documents the index layout and the fallback rule, since that is where a caller will look.

Example one, the existing caller with execute() and an empty array. Today the task waits 2000 ms, lists with a 2000 ms wait, pauses 3000 ms and gives up once 180000 ms have passed since startTime. With the new lines, every slot is out of range, so the helper returns 2000, 2000, 3000 and 180000. The behaviour is identical, including the timeoutCode publish and the navigation back to step two.

Example two, execute(60000). Today the 60000 is ignored and an empty network is searched for three minutes. With the new lines the limit is 60000 and the other three values stay at their defaults. Rounds take roughly 2 s of listing plus 3 s of pausing. The check that first sees 60000 ms or more elapsed publishes timeoutCode, after about a dozen rounds instead of about three dozen. execute(0, 5000) instead keeps the 180000 limit and pauses 5000 between rounds.

There are some edge cases. A limit shorter than one round, such as execute(1), still runs one full round before the check fires, because the check comes after the list and the unregister. The task still gives the camera one chance, which I think is right. A round pause longer than the remaining time is not shortened, so the real search can overrun the limit by up to one pause plus one list wait. That is true today as well, and capping it would change the default timing, which the task says must stay. Very large values such as Integer.MAX_VALUE are accepted and only make the search long. Cancellation still works mid-sleep, because the interrupt handling around both sleeps is unchanged.

I leave the failure paths alone. The IOException path from acquireMulticastLock still publishes the Wi-Fi dialog layout id. The catch-all still publishes timeoutCode only when activity.searchTask == this. The timeout log text "Timeout while finding cameras, exiting" stays the same, so anything that greps the debug log keeps working. handleProgress needs no change, because the set of progress codes is the same.

A unit test should pin down the helper: null array, empty array, index past the end, null element, zero, negative and a positive value, each against a fallback. It should also check that the default constants are 180000, 3000 and 2000, so a stray change to them is caught. An instrumented test with a stubbed JmDNS that always lists nothing can execute with a small limit and short pauses. It should assert that timeoutCode reaches handleProgress and that jmdnsTimedOut becomes true, quickly rather than after three minutes. The same test with no parameters documents that the default path is unchanged.

@@ -2,8 +2,10 @@
  * Searches for the camera on a worker thread with repeated mDNS queries for "_http._tcp.local."
  * services. After a 2 s pause it makes sure the activity's JmDNS service exists. Then, every 3 s,
  * it registers the activity as a listener, lists services for up to 2 s, passes any results to
- * findCamera2 and unregisters, giving up after 3 minutes. handleProgress turns the found, timeout
- * and Wi-Fi failure outcomes into navigation or a dialog on the UI thread.
+ * findCamera2 and unregisters, giving up after 3 minutes. These four timings are defaults: the
+ * optional execute parameters, in milliseconds, override any of them (see discoverCameras).
+ * handleProgress turns the found, timeout and Wi-Fi failure outcomes into navigation or a dialog
+ * on the UI thread.
  */
 package com.philips.cl.insight;
 
@@ -25,17 +27,72 @@
 	private int timeoutCode = 0;
 	private int detectedCode = 1;
 
+	/** Position in the execute parameters of the overall search limit, in milliseconds. */
+	static final int PARAM_TIMEOUT_MS = 0;
+	/** Position in the execute parameters of the pause between two query rounds, in milliseconds. */
+	static final int PARAM_ROUND_PAUSE_MS = 1;
+	/** Position in the execute parameters of the time one list query waits, in milliseconds. */
+	static final int PARAM_LIST_WAIT_MS = 2;
+	/** Position in the execute parameters of the pause before the search starts, in milliseconds. */
+	static final int PARAM_INITIAL_DELAY_MS = 3;
+
+	/** Overall search limit used when none is passed: 3 minutes. */
+	static final int DEFAULT_TIMEOUT_MS = 180000;
+	/** Pause between two query rounds used when none is passed. */
+	static final int DEFAULT_ROUND_PAUSE_MS = 3000;
+	/** Time one list query waits for answers when none is passed. */
+	static final int DEFAULT_LIST_WAIT_MS = 2000;
+	/** Pause before the search starts when none is passed. */
+	static final int DEFAULT_INITIAL_DELAY_MS = 2000;
+
 	StepFourJmdnsDiscoveryTask(DevSetupStepFourActivity activity)
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the execute parameter at index as a number of milliseconds, or fallback when the
+	 * parameters are null, too short, hold null at that position, or hold zero or a negative value.
+	 */
+	static long readDurationParam(Integer[] params, int index, long fallback)
+	{
+		if (params == null || index < 0 || index >= params.length)
+		{
+			return fallback;
+		}
+		
+		Integer value = params[index];
+		if (value == null || value.intValue() <= 0)
+		{
+			return fallback;
+		}
+		
+		return value.intValue();
+	}
 	
+	/**
+	 * Runs the search. All parameters are optional durations in milliseconds:
+	 * params[PARAM_TIMEOUT_MS] is the overall limit (default DEFAULT_TIMEOUT_MS),
+	 * params[PARAM_ROUND_PAUSE_MS] the pause between rounds (default DEFAULT_ROUND_PAUSE_MS),
+	 * params[PARAM_LIST_WAIT_MS] the wait of each list query (default DEFAULT_LIST_WAIT_MS) and
+	 * params[PARAM_INITIAL_DELAY_MS] the pause before the search starts (default
+	 * DEFAULT_INITIAL_DELAY_MS). A missing, null, zero or negative value keeps the default, so
+	 * executing without parameters gives the default timings.
+	 */
 	protected Integer discoverCameras(Integer... params) 
 	{
+		long timeoutMs = readDurationParam(params, PARAM_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		long roundPauseMs = readDurationParam(params, PARAM_ROUND_PAUSE_MS, DEFAULT_ROUND_PAUSE_MS);
+		long listWaitMs = readDurationParam(params, PARAM_LIST_WAIT_MS, DEFAULT_LIST_WAIT_MS);
+		long initialDelayMs = readDurationParam(params, PARAM_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+		CrashLogger.logDebug("DevSetupStepFour", "12224", "Searching for cameras, timeout " + timeoutMs
+				+ " ms, round pause " + roundPauseMs + " ms, list wait " + listWaitMs
+				+ " ms, initial delay " + initialDelayMs + " ms");
+		
 		publishProgress(R.string.string_waiting_for_connect);
 		try
 		{
-			Thread.sleep(2000);
+			Thread.sleep(initialDelayMs);
 		}
 		catch (InterruptedException e1)
 		{
@@ -66,8 +123,8 @@
 
 		try 
 		{
-			// elapsedRealtime is monotonic, so the 180000 ms (3 min) limit is not affected by
-			// wall-clock changes.
+			// elapsedRealtime is monotonic, so the overall limit (180000 ms, 3 min, unless the
+			// execute parameters set another) is not affected by wall-clock changes.
 			long startTime = SystemClock.elapsedRealtime();
 			
 			//Register the listener, query the services, then unregister, until found or timed out
@@ -80,7 +137,7 @@
 					return 0;
 				}
 				
-				javax.jmdns.ServiceInfo [] jmdnsList = activity.jmdnsService.list("_http._tcp.local.", 2000);
+				javax.jmdns.ServiceInfo [] jmdnsList = activity.jmdnsService.list("_http._tcp.local.", listWaitMs);
 				if (jmdnsList.length > 0)
 				{
 					CrashLogger.logDebug("DevSetupStepFour", "12224", "Service info list is not empty!");
@@ -119,7 +176,7 @@
 					return 0;
 				}
 				
-				if ((SystemClock.elapsedRealtime() - startTime) >= 180000)
+				if ((SystemClock.elapsedRealtime() - startTime) >= timeoutMs)
 				{
 					CrashLogger.logDebug("DevSetupStepFour", "12224", "Timeout while finding cameras, exiting");
 					publishProgress(timeoutCode);
@@ -129,7 +186,7 @@
 				{
 					try
 					{
-						Thread.sleep(3000);
+						Thread.sleep(roundPauseMs);
 					}
 					catch (InterruptedException e1)
 					{
